When the post editor rejects a text size or ignores a cursor position, the log doesn't say enough to diagnose it: the failed size is missing, and an out-of-range cursor request leaves no trace at all. Both cases should log the values involved, without exposing the user's text.

Two setters here absorb a bad request quietly. setTextSize catches any exception and passes it to L.d, but the requested fontSize appears only if the exception happens to mention it. setCursorPosition is worse: when position is negative or greater than the field's length, the condition is false and the method returns without a word. The cursor is then in the wrong place, and nothing shows which value the presenter asked for.

I keep both outcomes as they are, because ignoring a bad size or position is the documented behaviour, and throwing would turn a cosmetic problem into a crash. L.d already receives an Exception here, so I hand it an Exception in both cases instead of assuming that it also accepts a plain string. For the size, the new exception carries fontSize in its message and the original as its cause, so the original failure stays attached. For the cursor, the exception is created but never thrown, and its stack trace also identifies the caller. L.d probably prints causes and stack traces, but that still has to be checked.

With 4 characters in the field, setCursorPosition(4) passes the check and moves the cursor to the end, both now and afterwards. setCursorPosition(5) does nothing today; with the new lines it still leaves the cursor alone, but logs position 5 and length 4. If applying 18f throws, the present log holds only that exception, while the new message also names 18.0.

An unbound view counts as length 0, so position 3 is rejected there just as it is in an empty field. The message therefore also says whether the field is bound, since the two situations have different causes. Position 0 on an unbound view still passes the check and stays silent. I log the length and never the content, because a draft post is private. A test should pin down that positions -1 and 5 leave a selection in a 4-character field unchanged, and that position 4 is still accepted.

@@ -148,11 +148,12 @@
     }
 
     override fun setTextSize(fontSize: Float) {
-        // Any exception from applying the size is logged and ignored, and the previous size stays.
+        // Any exception from applying the size is logged together with the requested size and then
+        // ignored, and the previous size stays.
         try {
             editText?.textSize = fontSize
         } catch (e: Exception) {
-            L.d(e)
+            L.d(Exception("Can't apply text size $fontSize", e))
         }
     }
 
@@ -184,10 +185,16 @@
     }
 
     override fun setCursorPosition(position: Int) {
-        // Positions outside 0..length are ignored; e.g. with 4 characters, 4 puts the cursor at
-        // the end, while 5 does nothing.
-        if (position >= 0 && position <= (editText?.length() ?: 0)) {
+        // Positions outside 0..length are logged and ignored; e.g. with 4 characters, 4 puts the
+        // cursor at the end, while 5 leaves it where it is.
+        val length = editText?.length() ?: 0
+        if (position >= 0 && position <= length) {
             editText?.setSelection(position)
+        } else {
+            // Only the length is logged, never the text itself, because it is the user's draft.
+            // The exception is not thrown; its stack trace shows who asked for the position.
+            val isBound = editText != null
+            L.d(Exception("Ignored cursor position $position: length=$length, bound=$isBound"))
         }
     }
 }
